Reading the current user's profile always allows the cache to stand in when the network fails, so a caller cannot tell a fresh profile from a stale one. Offer a profile read that answers only from the server. The existing read must behave as it does today.

fetchUserProfile is the only read here, and it fixes the policy itself: it builds the MeV2Query call and hands it to l_2.d with FetchPolicy.NetworkFirst. In Apollo that policy tries the server and, if the request fails, takes what the normalized cache holds. That suits opening a screen, but not a moment when the caller must know the current server state, for instance right after the account has changed elsewhere. The returned UserProfile carries no hint of where it came from.

I add refreshUserProfile, which runs the same query with FetchPolicy.NetworkOnly. Both reads go through one private function that takes the policy, so the query, its execution and the handling of its payload stay in one place. Switching fetchUserProfile itself to NetworkOnly would be shorter, but it would take the offline answer away from everyone who relies on it. Letting callers pass any FetchPolicy would open up cache-only and other modes that nobody needs here, and it would spread an Apollo type into calling code.

Take a device with a cached profile and no connection. Today fetchUserProfile can return the cached profile, and it still does afterwards, because it passes NetworkFirst as before. refreshUserProfile in the same state has no cache to fall back on, so the request failure surfaces through executeWithParseErrors. With a working connection both reads ask the server first and map the answer the same way.

The forceRefresh = true argument stays for both reads; what it triggers belongs to executeWithParseErrors, and I do not rely on it for freshness. The new read is not an override, so code holding only the UserProfileRemoteDataSource type needs this class to reach it. The opening comment speaks of both network methods, which stops being accurate with a second read, so its wording changes too. A test should seed the cache, make the network fail, and pin that fetchUserProfile returns the seeded profile while refreshUserProfile fails.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the current user's profile through the Apollo GraphQL client and turns each
- * response into a UserProfile. Both network methods build an operation call, pass it with a fetch
+ * response into a UserProfile. Updates and reads both build an operation call, pass it with a fetch
  * policy to l_2.d, execute it with executeWithParseErrors, and throw UnexpectedResponseException
  * when the payload is null. Both then hand the user and payment data to the shared companion
  * mapper.
@@ -59,12 +59,23 @@
     }
 
     /**
-     * Runs the me query with NetworkFirst and always executes with forceRefresh = true, whatever
-     * the caller wants.
+     * Reads the profile with NetworkFirst, so the cache may answer when the request fails.
      */
-    override suspend fun fetchUserProfile(): UserProfile {
+    override suspend fun fetchUserProfile(): UserProfile =
+        queryUserProfile(FetchPolicy.NetworkFirst)
+
+    /**
+     * Reads the profile with NetworkOnly, so it comes from the server or the call fails.
+     */
+    suspend fun refreshUserProfile(): UserProfile =
+        queryUserProfile(FetchPolicy.NetworkOnly)
+
+    /**
+     * Runs the me query with the given policy and always executes with forceRefresh = true.
+     */
+    private suspend fun queryUserProfile(fetchPolicy: FetchPolicy): UserProfile {
         val call = apolloClient.query(MeV2Query())
-        l_2.d(call, FetchPolicy.NetworkFirst)
+        l_2.d(call, fetchPolicy)
         val response = call
             .executeWithParseErrors(forceRefresh = true)
         val userData = response.data?.me
